When the real display size changes while a game is running, for example on a foldable or after a resolution switch, the SDK bridge overwrites its recorded size on resume and tells nobody, so the game keeps a stale layout. A change that arrives without a pause and resume goes unnoticed until the next resume. Hosts should be able to read the recorded size and be told the old and new sizes when it changes after the game has loaded, on resume or on a configuration change. Rotation alone must not count. Old devices where the real size cannot be read should still give a usable size.

The class already does half of this work. On resume, once the game is marked as loaded, it measures the display, compares the result with initialScreen and replaces the pair when either side differs. Then it stops. The detection is there, but the result only goes into a field, and nobody outside learns that the comparison came out different.

That matters because the code that needs the answer is the host or the game on top of it. A running game has laid out its surface and interface for one size. If the display goes from 2340x1080 to 1920x1080, the bridge knows at the next resume, yet the game has to measure for itself or carry on with the wrong layout. The cause is simply that there is no way out for information the class already holds.

There is a second gap in timing. The comparison runs only in onResume. An activity that handles its own configuration changes can have its display change while it stays in the foreground, and then there is no resume to trigger the check. So I want the same check to run from a configuration callback that the host forwards, just as it forwards onWindowFocusChanged and onActivityResult.

I move the comparison into one private method, refreshScreen, and call it from both onResume and the new onConfigurationChanged. Two copies of the check would drift apart, and the load gate has to apply to both. It stays in the same position inside onResume, after the SDK, analytics and reflective plugin calls, so a listener hears about a change only after those have had their resume.

For the report I choose a small listener interface with four integers: the previous long and short sides, then the new ones. The alternative is to offer only a getter and let the host poll, but then every host repeats the comparison and must remember its own previous value. A getter is still useful for a host that registers late, so getScreenSize exists as well. It returns a copy, because handing out the internal array would let a caller alter the baseline that the next comparison depends on.

With a recorded pair of {2340, 1080} and a display that now measures 1920x1080, the present onResume stores {1920, 1080} and returns. With the new code it stores the same pair and then calls onScreenSizeChanged(2340, 1080, 1920, 1080). The pair is stored before the listener runs, so a listener that calls getScreenSize from inside the callback already sees the new size.

Rotation has to stay quiet. A 1080x2340 portrait measurement and a 2340x1080 landscape one both become {2340, 1080}, because the longer side always goes first. I keep that ordering, using Math.max and Math.min in place of the width and height branch. This matters more now than before: a configuration change often is a rotation, and a report for each one would make the listener useless for its purpose.

The load flag raises a subtler question. While it is false, changes are not recorded, so a display that switches before loading would leave an old baseline. The first resume afterwards would then report a change the game never experienced, since it loaded at the new size. So when setHasLoadGame goes from false to true, I measure again and store the pair without a report. Repeated calls with true do not measure again, because that could swallow a real change before it is reported.

That silent measurement happens only if a pair is already recorded. If the flag is set very early, before the activity is created, asking it for the window service can throw, and today the setter never does that. Leaving the pair null in that case keeps the setter as safe as it is now. Similarly, when refreshScreen finds no previous pair it records the current one but reports nothing, because there is no old size to give.

The measuring method needs attention too, because its result now leaves the class. Below API 17 it reaches getRealMetrics through reflection, and if that fails it prints the exception and carries on with an untouched DisplayMetrics. The outcome is {0, 0}. As a private value that does little harm, but as something a game reads to size its surface it is plainly wrong.

So the reflective call becomes a helper that says whether it succeeded, and on failure I fall back to display.getMetrics. On an old 1280x720 device whose navigation bar takes 48 pixels of the width, a failed lookup gives {0, 0} today and would give {1232, 720} afterwards. That leaves out system bars, so the method's comment should say so, but it is a size a layout can work with. On API 17 and above getRealMetrics is still called directly.

The configuration callback takes the Configuration argument to match the activity method it is forwarded from, but I do not read the size from it. Its dimensions are in density-independent units and describe the space available to the app, not the full display. Mixing them with pixel pairs from getScreenWH would produce false differences. Measuring the same way each time keeps comparisons honest.

For existing callers, the current lifecycle methods and setHasLoadGame keep their signatures, and a host that never registers a listener sees no callback. The static sGameBaseInfo and wzApplication fields, which other classes reach directly, are not involved. A host that wants changes without a resume must forward its configuration callback; without that, it still gets reports on resume. The header comment mentions only resume, so it needs to describe both triggers.

Tests should pin down the exact arguments for the 2340x1080 to 1920x1080 case, silence on rotation and silence while the game is not loaded. A change made before loading should be absorbed by setHasLoadGame(true), with getScreenSize returning the new pair and no report following. Running the same change through onResume and through onConfigurationChanged should give one report each time, and a second check at the same size should give none. Finally, altering the array from getScreenSize must not affect the next comparison.

@@ -5,13 +5,15 @@
  * shared static GameBaseInfo and into the SDK before starting the SDK. For that reason
  * sGameBaseInfo must already be filled, which GameSdkHelper.initConfig does, before onCreate or
  * setGameId runs. The class also records the screen size as a long-side-first pair, and refreshes
- * it on resume once setHasLoadGame(true) has been called.
+ * it on resume and on configuration changes once setHasLoadGame(true) has been called, reporting
+ * each difference to the registered ScreenSizeListener.
  */
 package com.zenrevia.commonlib.melrevo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -52,6 +54,16 @@
     public static WZApplication wzApplication;
 
     private ZGSDK mSdk;
+    private ScreenSizeListener mScreenSizeListener;
+
+    /**
+     * Told when the real display size changes after the game has loaded. All values are pixels,
+     * and the longer side always comes first, so a plain rotation is never reported.
+     */
+    @Keep
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int oldLongSide, int oldShortSide, int newLongSide, int newShortSide);
+    }
 
     public GameSDKJava(Activity activity) {
 
@@ -149,8 +161,30 @@
         ThirdSdkAnalytics.getInstance().onStart(mActivity);
     }
 
+    /**
+     * Marks whether the game is loaded. When it becomes loaded, the display is measured again
+     * without a report, so later changes are compared with the size the game started from.
+     */
     public void setHasLoadGame(boolean isLoad) {
+        if (isLoad && !hasLoadGame && initialScreen != null) {
+            initialScreen = getScreenWH(mActivity);
+        }
         this.hasLoadGame = isLoad;
+    }
+
+    /**
+     * Registers the single listener for display size changes; null removes it.
+     */
+    public void setScreenSizeListener(ScreenSizeListener listener) {
+        this.mScreenSizeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the last recorded {long side, short side} pair, or null if none is
+     * recorded yet.
+     */
+    public int[] getScreenSize() {
+        return initialScreen == null ? null : initialScreen.clone();
     }
 
     public void onResume() {
@@ -161,15 +195,7 @@
         Class<?>[] paramsTypes = {Activity.class};
         Object[] params = {mActivity};
         ThirdSdkReflect.invoke("BAIDUMTJ", "onResume", paramsTypes, params);
-        if (hasLoadGame) {
-            int[] curWidthHeight = getScreenWH(mActivity);
-            // Because getScreenWH puts the longer side first, a plain rotation keeps the pair
-            // equal. Only a change in the real display size, such as 2340x1080 becoming 1920x1080,
-            // replaces the baseline.
-            if (initialScreen == null || (initialScreen[0] != curWidthHeight[0]) || (initialScreen[1] != curWidthHeight[1])) {
-                initialScreen = curWidthHeight;
-            }
-        }
+        refreshScreen();
     }
 
     public void onRestart() {
@@ -210,6 +236,37 @@
         ThirdSdkAnalytics.getInstance().onWindowFocusChanged(mActivity, hasFocus);
     }
 
+    /**
+     * To be forwarded from the host Activity, so that a display change without a pause and resume
+     * is noticed. The display itself is measured, because the sizes in newConfig are not the real
+     * pixel size.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        refreshScreen();
+    }
+
+    /**
+     * Records the current display size once the game has loaded and reports it if it differs from
+     * the recorded one.
+     */
+    private void refreshScreen() {
+        if (!hasLoadGame) {
+            return;
+        }
+        int[] previous = initialScreen;
+        int[] current = getScreenWH(mActivity);
+        // Because getScreenWH puts the longer side first, a plain rotation keeps the pair equal.
+        // Only a change in the real display size, such as 2340x1080 becoming 1920x1080, replaces
+        // the baseline.
+        if (previous != null && previous[0] == current[0] && previous[1] == current[1]) {
+            return;
+        }
+        initialScreen = current;
+        if (previous != null && mScreenSizeListener != null) {
+            mScreenSizeListener.onScreenSizeChanged(previous[0], previous[1], current[0], current[1]);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mSdk.onActivityResult(mActivity, requestCode, resultCode, data);
         ThirdSdkAnalytics.getInstance().onActivityResult(mActivity, requestCode, resultCode, data);
@@ -222,44 +279,36 @@
     /**
      * Returns {long side, short side} of the full display including system bars; for example, a
      * portrait 1080x2340 screen yields {2340, 1080}. getRealMetrics is called directly on API 17
-     * and above, and through reflection below that.
+     * and above, and through reflection below that. If the reflective call fails, the size without
+     * system bars is returned instead.
      */
     private static int[] getScreenWH(Activity activity) {
-        int widthPixels = 0;
-        int heightPixels = 0;
         WindowManager windowManager = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(dm);
-            widthPixels = dm.widthPixels;
-            heightPixels = dm.heightPixels;
-        } else {
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            final Class<?> c;
-            try {
-                c = Class.forName("android.view.Display");
-                final Method method = c.getMethod("getRealMetrics",
-                        DisplayMetrics.class);
-                method.invoke(display, dm);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            widthPixels = dm.widthPixels;
-            heightPixels = dm.heightPixels;
-
-        }
-
-        int[] widthHeight = null;
-        if (widthPixels > heightPixels) {
-            widthHeight = new int[]{widthPixels, heightPixels};
-        } else {
-            widthHeight = new int[]{heightPixels, widthPixels};
-        }
-        return widthHeight;
+            display.getRealMetrics(dm);
+        } else if (!readRealMetricsByReflection(display, dm)) {
+            display.getMetrics(dm);
+        }
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return new int[]{longSide, shortSide};
+    }
+
+    /**
+     * Fills dm through the hidden getRealMetrics of older systems; returns false if that fails.
+     */
+    private static boolean readRealMetricsByReflection(Display display, DisplayMetrics dm) {
+        try {
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, dm);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
